DefaultIconButton is meant to be a reusable button, but switching it between its enabled, disabled and cancel looks only works when it carries the id buttonSignupCancelOrBuy. A button with any other id, such as an enroll button, fails with a null pointer as soon as its type is changed. Any DefaultIconButton should be able to switch looks, whatever id its screen gives it. The button should work on itself and its own icon and title, without searching by id on each call. The existing button must keep its current looks, tints, enabled flags and texts.

The fault is in changeButtonStateOrType. Each of its three branches begins with findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy) and sets isEnabled on the result. Only after that does the branch call setBackgroundResource, which works on the current view. So a method of a general button reaches for an id that belongs to one particular button, and the comment in the first branch admits that the null lookup fails when nobody carries that id.

It works today because findViewById also checks the view it is called on. When the button itself has the id buttonSignupCancelOrBuy, the lookup returns the button, and the isEnabled assignment lands on the same object whose background is swapped next. The lookup is therefore a roundabout way of writing this. Setting isEnabled directly gives that button exactly the same result.

The limitation matters beyond that one button. LessonDescriptionFragmentV2Binding has a DefaultIconButton field named buttonSignupCancelOrBuy, but TeamCoachFragmentV2Binding has one named enrollIconButton, whose view id is probably the matching one. If that second screen ever asks its button to look disabled while an enrolment is impossible, the app crashes instead of greying the button out.

Take a button with the id enrollIconButton and call changeButtonStateOrType(BUTTON_TYPE_DISABLE), which is the value 1. Under the present lines findViewById returns null, the isEnabled assignment throws a NullPointerException, and setBackgroundResource is never reached. With the new lines isEnabled becomes false on the button itself, and its background becomes default_icon_button_background_disabled without a tint.

Now take the button whose id is buttonSignupCancelOrBuy and pass BUTTON_TYPE_ENABLE, the value 0. Today isEnabled becomes true, the background becomes default_icon_button_background_enabled, and setColorDrawable tints it with Settings.COLOR_PRIMARY. The new lines do the same three things in the same order. The cancel value, 2, likewise still gives an enabled button with the untinted default_icon_button_background_cancel.

I could keep the lookup and search for this view's own id instead, but that only hides the same detour and breaks for a button without an id. I could also use a safe call on the lookup, so that a missing id does nothing. That would be worse, because the button would take the disabled background while still accepting clicks. Acting on this directly removes the dependency altogether.

The same habit of looking things up again shows in the rest of the class. setButtonIcon finds R.id.icon twice in a row, setButtonTitle finds R.id.iconButtonText twice, and getButtonText finds it once more. These ids do belong to the inflated content, so the lookups are correct, but they repeat work for children that the class inflates itself. I want to resolve both children once, right after inflate, and keep them as non-null iconView and titleView properties.

The nullable view property is a related leftover. As its comment explains, inflate with attachToRoot set to true returns the root that was passed in, which is this layout. So view?.background is just this view's own background, read through a nullable alias. Once the state change works on the button directly, there is no reason to keep that alias, and the import of View goes with it because nothing else needs it.

The order inside init needs some care. The inflate call has to come first, then the two child lookups, and both have to be finished before applyAttributes(attrs) runs, since that function probably ends up in the title and icon setters. Kotlin initialises properties in textual order, so declaring them without a value and assigning them in init before that call is enough.

One timing difference follows from this. Today R.id.icon is looked up only when setButtonIcon receives a non-null drawable, whereas iconView is resolved for every button at construction. If icon_button_view had no ImageView with that id, construction would fail instead of the later setter. The setter already assumes that the child exists, so I accept this. It is still worth confirming that every variant of the layout, for example one for another screen size, contains both ids.

Setting and tinting the background appears twice, once in init and once in the enable branch. In both places the tint must follow setBackgroundResource, because it colours the drawable that has just been installed. I move this pair into one private helper that takes the drawable resource and a flag for the tint, so the ordering rule is written down in one place. The initial setup keeps default_icon_button_background with the primary tint, and it still does not touch isEnabled, so a layout that sets the enabled flag in XML is not overruled.

For the branches I prefer a when over the present if chain, since every condition compares the same buttonType with a constant. A lookup table of looks would also work, but three fixed cases do not justify an extra type. I leave out an else branch on purpose: a value such as 7 matches nothing today and leaves the button alone, and it must go on doing so. Likewise, setButtonIcon keeps its null check, so a null drawable still leaves the current icon in place, and a null title still clears the text.

A test should create a DefaultIconButton with an id other than buttonSignupCancelOrBuy, and one with no id, and call changeButtonStateOrType with 0, 1 and 2. It should check that isEnabled is true, false and true in turn and that no call throws. A further case should pass an unknown value after BUTTON_TYPE_DISABLE and check that the button stays disabled. A round trip through setButtonTitle and getButtonText, including null giving an empty string, covers the stored title view. The tint is best checked by going from cancel back to enable, because only the enabled look takes the primary colour.

@@ -3,8 +3,9 @@
  * primary colour from Settings. On construction it inflates into itself, then sets and tints its
  * background. It then reads the optional icon and title XML attributes and passes them to the same
  * setters that callers use. changeButtonStateOrType switches between enabled, disabled and cancel
- * looks. It does this by swapping the background drawable and setting the enabled flag of the view
- * found by id.
+ * looks. It does this by swapping the background drawable and setting the enabled flag of this
+ * button itself, so it works whatever id the button has. The icon and title views are looked up
+ * once, right after inflation.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,20 +36,17 @@
         const val BUTTON_TYPE_CANCEL: Int = 2
     }
 
-    private var view: View? = null
+    private val iconView: ImageView
+    private val titleView: TextView
 
     init {
-        // inflate with attachToRoot true returns the root, which is this layout. So
-        // view?.background below is this view's own background.
-        view = LayoutInflater.from(context).inflate(R.layout.icon_button_view, this, true)
+        // attachToRoot is true, so the inflated children belong to this layout and can be found
+        // from here. Both must be set before applyAttributes, which uses the setters.
+        LayoutInflater.from(context).inflate(R.layout.icon_button_view, this, true)
+        iconView = findViewById(R.id.icon)
+        titleView = findViewById(R.id.iconButtonText)
 
-        setBackgroundResource(R.drawable.default_icon_button_background)
-
-        // Must follow setBackgroundResource, since it tints the drawable set just above.
-        UIUtils.setColorDrawable(
-            Settings.COLOR_PRIMARY,
-            view?.background
-        )
+        applyButtonBackground(R.drawable.default_icon_button_background, tinted = true)
 
         applyAttributes(attrs)
     }
@@ -80,9 +77,8 @@
      */
     fun setButtonIcon(ic: Drawable?) {
         if (ic != null) {
-            val icon: ImageView = this.findViewById(R.id.icon)
-            icon.setImageDrawable(ic)
-            this.findViewById<ImageView>(R.id.icon).setColorFilter(Settings.PRIMARY_TEXT_COLOR)
+            iconView.setImageDrawable(ic)
+            iconView.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
         }
     }
 
@@ -90,37 +86,48 @@
      * A null title clears the text. The colour is reapplied on every call.
      */
     fun setButtonTitle(title: String?) {
-        val button: TextView = this.findViewById(R.id.iconButtonText)
-        button.text = title
-        this.findViewById<TextView>(R.id.iconButtonText).setTextColor(Settings.PRIMARY_TEXT_COLOR)
+        titleView.text = title
+        titleView.setTextColor(Settings.PRIMARY_TEXT_COLOR)
     }
 
     /**
      * Returns the text currently shown, e.g. the title set from XML.
      */
     fun getButtonText(): String {
-        val button: TextView = this.findViewById(R.id.iconButtonText)
-        return button.text.toString()
+        return titleView.text.toString()
     }
 
+    /**
+     * Sets the enabled flag and the background of this button, whatever id it has. The title and
+     * the icon stay as they are.
+     */
     fun changeButtonStateOrType(buttonType: Int) {
-        if (buttonType == BUTTON_TYPE_ENABLE) {
-            // Requires this view or a descendant to carry the id buttonSignupCancelOrBuy;
-            // otherwise the null lookup fails here. Only this branch re-tints the background with
-            // the primary colour.
-            this.findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy).isEnabled = true
-            setBackgroundResource(R.drawable.default_icon_button_background_enabled)
+        // Only the enabled look is tinted; disabled and cancel use their drawables as they are.
+        when (buttonType) {
+            BUTTON_TYPE_ENABLE -> {
+                isEnabled = true
+                applyButtonBackground(R.drawable.default_icon_button_background_enabled, tinted = true)
+            }
+            BUTTON_TYPE_DISABLE -> {
+                isEnabled = false
+                applyButtonBackground(R.drawable.default_icon_button_background_disabled, tinted = false)
+            }
+            BUTTON_TYPE_CANCEL -> {
+                isEnabled = true
+                applyButtonBackground(R.drawable.default_icon_button_background_cancel, tinted = false)
+            }
+        }
+    }
+
+    private fun applyButtonBackground(backgroundRes: Int, tinted: Boolean) {
+        setBackgroundResource(backgroundRes)
+
+        // Must follow setBackgroundResource, since it tints the drawable set just above.
+        if (tinted) {
             UIUtils.setColorDrawable(
                 Settings.COLOR_PRIMARY,
-                view?.background
+                background
             )
-        } else if (buttonType == BUTTON_TYPE_DISABLE) {
-            // The disabled and cancel looks use their drawables untinted.
-            this.findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy).isEnabled = false
-            setBackgroundResource(R.drawable.default_icon_button_background_disabled)
-        } else if (buttonType == BUTTON_TYPE_CANCEL) {
-            this.findViewById<DefaultIconButton>(R.id.buttonSignupCancelOrBuy).isEnabled = true
-            setBackgroundResource(R.drawable.default_icon_button_background_cancel)
         }
     }
 }
